The assignment marks screen forgets what the user picked. When it is rebuilt, for instance after a rotation, session, class and month go back to the first entry of each list, and offline the fields can even name one choice while the marks belong to another. A marks request that fails also leaves the previous selection's marks on screen. The picks should survive a rebuild as long as the lists still offer them. The marks list should be empty while new marks load, and a failed request should show the stored marks for the current selection, or nothing.

The screen loads as a chain: sessions fill their dropdown, then classes, then months, then the marks query goes out. Each of the three parse methods ends its setup the same way. It builds an ArrayAdapter, calls setText(adapter.getItem(0), false), and attaches a listener. Position 0 is hard-wired in all three places, and responceMonth also takes monthId from entry 0. Nothing asks whether the user already picked something, so every pass through the chain puts the selection back to the top of each list.

That is harmless on a first visit, but it is wrong when the view is built again. A rotation recreates the activity, and so does coming back to it after the system has reclaimed it. Take sessions "2023" and "2024", with the user on "2024". The chain runs again, getItem(0) gives "2023", and the pick is gone. The same happens with month ids "4" and "5": a user on "5" finds monthId at "4".

Offline there is a nastier variant. An editable text field saves its own text, and the platform puts that text back after onCreateView has returned. When the steps read from the cache they probably finish before that point. The marks are then looked up for the first entries, and afterwards the fields get the old picks written over them. The user reads "2024" above the marks for "2023", and monthId disagrees with the displayed month name as well.

The second gap is in postRequestAssignmentDetails. Its onFailure calls RequestFailure.show without a fallback, and the comment there says that the other three requests do pass one. Nothing in the method touches the list before the request goes out either. So a user who switches from month "4" to month "5" and loses the connection keeps looking at April's marks under May. Both gaps come down to the same thing: the marks on screen have to belong to the selection on screen.

I keep the selection in the fragment itself: selectedSession, selectedClass and selectedMonth join the existing monthId. They are written whenever a dropdown is filled or picked, saved in onSaveInstanceState and read back in onCreate. The month needs both a name and an id, because the query uses the id while the field shows the name, and the name has to be there before the month list arrives.

I restore in onCreate rather than onCreateView on purpose. A fragment waiting on a back stack can go through a rotation without its view being created at all. If restoring depended on the view, the values would still be empty the next time state is saved, and the pick would be lost on the second rotation. For the same reason onSaveInstanceState reads the plain fields and never the views, which also covers a rotation in the middle of loading.

The alternative the code suggests is to lean on the platform's own saving of the text fields. That cannot work alone: it knows nothing of monthId, and its timing is exactly what produces the offline mismatch. I therefore turn it off for these three fields with setSaveEnabled(false) and show the remembered text myself in onCreateView. There is then a single source for what is restored. An empty remembered value is not written, so a first visit starts with the fields just as the layout gives them.

Choosing the entry is a lookup with a fallback. For sessions it is Math.max(SessionList.indexOf(selectedSession), 0). With "2023" and "2024" in the list and "2024" remembered, indexOf gives 1 and the field shows "2024". With "2022" remembered the lookup gives -1, the maximum is 0, and the screen lands on "2023" as it does now. On a first visit the remembered value is the empty string, which also leads to the first entry unless the list itself holds an empty name.

Months are matched by id rather than name, since the id is what the marks query sends. I collect the ids in a list parallel to the names, so the default and the pick read from the same place. With ids "4" and "5" and "5" remembered, the index is 1, May is shown and monthId stays "5". Under the present lines that same input yields April and "4".

An empty list still throws on getItem, as today, and the surrounding catch swallows it. The difference is that the assignments of the remembered values come after that call, so a bad or empty reply does not wipe them. The field then keeps showing the remembered text, and the marks query uses the same text, so the two still agree.

The three listeners are almost the same block: check the connection, then either request the marks or look them up in the cache. Each now has to record its pick as well, and repeating that three times invites drift. I move the filling into fillDropdown and the connection choice into loadMarks. The last step of responceMonth keeps its own try around the request, because there an exception is printed rather than thrown, and only its cache branch moves to the shared lookup.

For stale marks, postRequestAssignmentDetails clears the list before sending. The cost is an empty list under the progress bar where the old rows used to linger, and I accept that, because those rows carry no month and would be read as belonging to the new choice. A reply that cannot be parsed then leaves an empty list instead of the wrong one. The cache lookup clears first too, so a damaged stored reply behaves the same way.

The failure fallback must not cause a new mismatch. If the request for month "4" fails after the user has moved on to "5", showing anything for "4" would be wrong. The success path already compares the captured session, class and month with the current ones, so I give that comparison a name, isCurrentSelection, and use it in both paths. The caching of a successful reply under the values it was sent with stays as it is, including the differing argument orders of delete and insert.

The main activity and the index screen both open this screen with a no-argument constructor. That still compiles, and a newly opened screen still starts on the first entries. Whether the activity lets the fragment manager bring the old instance back after a rotation, rather than replacing it with a fresh one, still has to be checked. Tests should pin a remembered pick restored online and offline, a remembered value missing from the list, two recreations in a row, and a failed marks request with and without a stored copy, including one that fails after the selection has moved on.

@@ -2,10 +2,11 @@
  * Shows assignment marks for a chosen session, class and month, filling each dropdown from the
  * server or, when offline, from a local cache in AssignmentMarkDatabase. Loading runs as a chain:
  * the session result fills its dropdown and then starts the class step, the class result starts
- * the month step, and the month result starts the marks query, so the first entry of each list
- * becomes the default selection. Each successful network reply replaces its cached copy before
- * being parsed, and the same parse methods render cached data when offline. Picking any dropdown
- * item reloads the marks list, and tapping a mark's title opens its file in another screen.
+ * the month step, and the month result starts the marks query. Each dropdown starts on the entry
+ * remembered from before the view was rebuilt, or on the first entry when there is none or the
+ * list no longer has it. Each successful network reply replaces its cached copy before being
+ * parsed, and the same parse methods render cached data when offline. Picking any dropdown item
+ * reloads the marks list, and tapping a mark's title opens its file in another screen.
  */
 package com.elnenex.Fragments;
 
@@ -88,11 +89,52 @@
      */
     AutoCompleteTextView spiSession, spiClass, spiMonth;
     /**
-     * Id of the selected month, sent with marks queries instead of the displayed month name. It
-     * stays empty until a month list is parsed, so a marks lookup made before then uses an empty
-     * id.
+     * Id of the selected month, sent with marks queries instead of the displayed month name. On a
+     * first visit it stays empty until a month list is parsed, so a marks lookup made before then
+     * uses an empty id; after a rebuild it starts with the remembered id.
      */
     String monthId = "";
+
+    /**
+     * Displayed texts of the last selection, empty on a first visit. Together with monthId they
+     * outlive the view, so a rebuilt screen can return to the same entries.
+     */
+    private String selectedSession = "", selectedClass = "", selectedMonth = "";
+
+    private static final String KEY_SESSION = "selectedSession";
+    private static final String KEY_CLASS = "selectedClass";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_MONTH_ID = "monthId";
+
+
+    /**
+     * Reads back the remembered selection. This happens here and not in onCreateView because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSession = savedInstanceState.getString(KEY_SESSION, "");
+            selectedClass = savedInstanceState.getString(KEY_CLASS, "");
+            selectedMonth = savedInstanceState.getString(KEY_MONTH, "");
+            monthId = savedInstanceState.getString(KEY_MONTH_ID, "");
+        }
+    }
+
+
+    /**
+     * Saves the selection from the fields, not from the views, so it also works while the lists
+     * are still loading or when there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, selectedSession);
+        outState.putString(KEY_CLASS, selectedClass);
+        outState.putString(KEY_MONTH, selectedMonth);
+        outState.putString(KEY_MONTH_ID, monthId);
+    }
 
 
     /**
@@ -116,6 +158,11 @@
         spiSession = rootview.findViewById(R.id.spiSession);
         spiClass = rootview.findViewById(R.id.spiClass);
         spiMonth = rootview.findViewById(R.id.spiMonth);
+
+        // Shown before the lists arrive, so the fields name the remembered selection at once.
+        showRemembered(spiSession, selectedSession);
+        showRemembered(spiClass, selectedClass);
+        showRemembered(spiMonth, selectedMonth);
 
         rvAssignmentMark = rootview.findViewById(R.id.rvAssignmentMark);
         rvAssignmentMark.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -225,31 +272,17 @@
                 SessionList.add(session.getResponses().get(i).getSession());
             }
 
-            // Items keep the response order, so position i is response entry i.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, SessionList);
-            spiSession.setAdapter(adapter);
-            // Preselects the first session; passing false stops the text change from filtering and
-            // popping up the list. With an empty list getItem(0) throws, the catch swallows it,
-            // and no click listener gets attached.
-            spiSession.setText(adapter.getItem(0), false);
-
+            // The remembered session if the list still has it, otherwise the first one.
+            int selected = Math.max(SessionList.indexOf(selectedSession), 0);
             // Any session pick reloads marks for the current class and month id;
             // AutoCompleteTextView writes the chosen text into the field before calling this
             // listener, so getText already returns the new session.
-            spiSession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parent.getItemAtPosition(position);
-                    ConnectionDetector cd = new ConnectionDetector(getActivity());
-                    if (cd.ISCONNECTED) {
-                        postRequestAssignmentDetails();
-                    } else {
-                        // Offline, cached marks are looked up by the same three values the online
-                        // request sends.
-                        responceDetails(assignmentMarkDatabase.getMarkDetails(spiClass.getText().toString().trim(), monthId, spiSession.getText().toString().trim()));
-                    }
-                }
+            fillDropdown(spiSession, SessionList, selected, (parent, view, position, id) -> {
+                selectedSession = spiSession.getText().toString();
+                loadMarks();
             });
+            // Not reached with an empty list, so the remembered session survives a bad reply.
+            selectedSession = spiSession.getText().toString();
 
         } catch (Exception ignored) {
         }
@@ -324,8 +357,8 @@
 
 
     /**
-     * Parses a class list into the class dropdown, preselecting the first class, then starts the
-     * month step after the try block regardless of parse errors.
+     * Parses a class list into the class dropdown, preselecting the remembered class or else the
+     * first one, then starts the month step after the try block regardless of parse errors.
      */
     public void responceClass(String responce) {
         pd.setVisibility(View.GONE);
@@ -340,25 +373,14 @@
                 ClassList.add(composeclass_resp.getResponces().get(i).getClassName());
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, ClassList);
-            spiClass.setAdapter(adapter);
-            // An empty list throws here as in responceSession, leaving the dropdown without a
-            // click listener.
-            spiClass.setText(adapter.getItem(0), false);
-
+            int selected = Math.max(ClassList.indexOf(selectedClass), 0);
             // A class pick reloads the marks; monthId keeps its current value.
-            spiClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parent.getItemAtPosition(position);
-                    ConnectionDetector cd = new ConnectionDetector(getActivity());
-                    if (cd.ISCONNECTED) {
-                        postRequestAssignmentDetails();
-                    } else {
-                        responceDetails(assignmentMarkDatabase.getMarkDetails(spiClass.getText().toString().trim(), monthId, spiSession.getText().toString().trim()));
-                    }
-                }
+            fillDropdown(spiClass, ClassList, selected, (parent, view, position, id) -> {
+                selectedClass = spiClass.getText().toString();
+                loadMarks();
             });
+            // Not reached with an empty list, as in responceSession.
+            selectedClass = spiClass.getText().toString();
 
         } catch (Exception ignored) {
         }
@@ -428,9 +450,9 @@
 
 
     /**
-     * Parses the month list into the month dropdown and sets monthId to the first month's id, then
-     * fires the first marks query after the try block, so that query uses the first session, class
-     * and month.
+     * Parses the month list into the month dropdown and sets monthId to the id of the preselected
+     * month, which is the remembered one or else the first, then fires the first marks query after
+     * the try block, so that query uses the preselected session, class and month.
      */
     public void responceMonth(String responce) {
         pd.setVisibility(View.GONE);
@@ -440,35 +462,26 @@
             Gson gson = new Gson();
             respMonth = gson.fromJson(jsonObject.toString(), SyllabusMonth_Resp.class);
 
+            // The dropdown only holds names, so the ids are kept in a second list in the same
+            // order.
             List<String> monthList = new ArrayList<String>();
+            List<String> monthIds = new ArrayList<String>();
             for (int i = 0; i < respMonth.getResponce().size(); i++) {
                 monthList.add(respMonth.getResponce().get(i).getMonthName());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, monthList);
-            spiMonth.setAdapter(adapter);
-            spiMonth.setText(adapter.getItem(0), false);
-            // The id comes from the parsed response because the dropdown only holds names.
-            // Example: entries (id "4", "April") and (id "5", "May") show April and set monthId to
-            // "4".
-            monthId = respMonth.getResponce().get(0).getMonthId();
-
-            spiMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parent.getItemAtPosition(position);
-                    // The clicked position indexes the response directly, relying on monthList
-                    // having been built in the same order; picking May at position 1 in the
-                    // example above sets monthId to "5".
-                    monthId = respMonth.getResponce().get(position).getMonthId();
-                    ConnectionDetector cd = new ConnectionDetector(getActivity());
-                    if (cd.ISCONNECTED) {
-                        postRequestAssignmentDetails();
-                    } else {
-                        responceDetails(assignmentMarkDatabase.getMarkDetails(spiClass.getText().toString().trim(), monthId, spiSession.getText().toString().trim()));
-                    }
-                }
+                monthIds.add(respMonth.getResponce().get(i).getMonthId());
+            }
+
+            // Matched by id, which is what the marks query sends. Example: with entries (id "4",
+            // "April") and (id "5", "May"), a remembered "5" shows May; without a remembered id
+            // April is shown and monthId becomes "4".
+            int selected = Math.max(monthIds.indexOf(monthId), 0);
+            fillDropdown(spiMonth, monthList, selected, (parent, view, position, id) -> {
+                selectedMonth = spiMonth.getText().toString();
+                monthId = monthIds.get(position);
+                loadMarks();
             });
+            selectedMonth = spiMonth.getText().toString();
+            monthId = monthIds.get(selected);
         } catch (Exception ignored) {
         }
 
@@ -482,8 +495,70 @@
                 e.printStackTrace();
             }
         } else {
-            responceDetails(assignmentMarkDatabase.getMarkDetails(spiClass.getText().toString().trim(), monthId, spiSession.getText().toString().trim()));
-        }
+            showCachedMarks();
+        }
+    }
+
+
+    /**
+     * Puts a remembered text into a dropdown field; an empty one leaves the field alone. The
+     * field's own state saving is switched off, because the platform would write the old text back
+     * after onCreateView, over an entry that the offline chain may already have chosen.
+     */
+    private void showRemembered(AutoCompleteTextView dropdown, String remembered) {
+        dropdown.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(remembered)) {
+            dropdown.setText(remembered, false);
+        }
+    }
+
+
+    /**
+     * Fills a dropdown, shows the entry at the selected position and attaches the pick listener.
+     * Items keep their order, so position i in the listener is entry i. With an empty list getItem
+     * throws, and no listener gets attached.
+     */
+    private void fillDropdown(AutoCompleteTextView dropdown, List<String> items, int selected,
+                              AdapterView.OnItemClickListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, items);
+        dropdown.setAdapter(adapter);
+        // Passing false stops the text change from filtering and popping up the list.
+        dropdown.setText(adapter.getItem(selected), false);
+        dropdown.setOnItemClickListener(listener);
+    }
+
+
+    /**
+     * Reloads the marks after a dropdown pick, from the server or, when offline, from the cache.
+     */
+    private void loadMarks() {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.ISCONNECTED) {
+            postRequestAssignmentDetails();
+        } else {
+            showCachedMarks();
+        }
+    }
+
+
+    /**
+     * Shows the cached marks of the current selection, looked up by the same three values the
+     * online request sends. The list is cleared first, so a cached reply that cannot be parsed
+     * does not leave another selection's marks in place.
+     */
+    private void showCachedMarks() {
+        rvAssignmentMark.setAdapter(null);
+        responceDetails(assignmentMarkDatabase.getMarkDetails(spiClass.getText().toString().trim(), monthId, spiSession.getText().toString().trim()));
+    }
+
+
+    /**
+     * Tells whether the values a marks request was sent with are still the ones selected.
+     */
+    private boolean isCurrentSelection(String session, String className, String month) {
+        return session.equals(spiSession.getText().toString().trim())
+                && className.equals(spiClass.getText().toString().trim())
+                && TextUtils.equals(month, monthId);
     }
 
 
@@ -494,6 +569,9 @@
      */
     public void postRequestAssignmentDetails() {
         pd.setVisibility(View.VISIBLE);
+
+        // Marks still listed may belong to another selection, so they go before the new ones load.
+        rvAssignmentMark.setAdapter(null);
 
         String postUrl = AppConstant.BaseUrl + "GetAssignmentDetails_Doha";
         OkHttpClient client = new OkHttpClient();
@@ -515,8 +593,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike the other three requests, no fallback callback is passed here.
-                RequestFailure.show(getActivity(), pd, "Please make sure that you are connected to internet.", Toast.LENGTH_LONG);
+                // Falls back to the cached marks, unless the user has picked something else since
+                // this request was sent.
+                RequestFailure.show(getActivity(), pd, "Please make sure that you are connected to internet.", Toast.LENGTH_LONG,
+                        () -> {
+                            if (isCurrentSelection(session, className, month))
+                                showCachedMarks();
+                        });
             }
 
             @Override
@@ -539,9 +622,7 @@
                             }
                             // Example: a request sent with month "4" whose reply arrives after the
                             // user picked month "5" is cached under "4" but not shown.
-                            if (session.equals(spiSession.getText().toString().trim())
-                                    && className.equals(spiClass.getText().toString().trim())
-                                    && TextUtils.equals(month, monthId))
+                            if (isCurrentSelection(session, className, month))
                                 responceDetails(mMessage);
                         }
                     });
